When the storage screen shows an error while nothing is stored yet, the user is stuck. The message text appears, but the message button is hidden, and the toolbar hides clear, download and scroll-to-top because the list has no posts. Only settings remains. The only way to try downloading again is to leave the screen and come back. When the error leaves nothing to show, the screen should keep the error text and also offer the same "download posts" button as the empty state. This should not happen while a download is still running.

The fragment draws its screen states from a small set of bound views: the recycler view, the FAB, the progress bar, an empty-view container, a message text and a message button. Each show method sets those visibilities and then sets which of the four toolbar items are visible. In the empty state, the message button is the download invitation: showEmpty binds it to `downloadPosts` and labels it with `str_download_posts`. In the progress state, the same button becomes a stop control bound to `cancelDownload`. A string tag on the button records which handler it holds, so repeated calls do not rebind it.

The error state is the odd one out. `showErrorText` hides the recycler view, the empty-view container, the FAB, the progress bar and the message button, and shows only the message text. It then computes `hasItems` from the adapter and uses it for the visibility of clear, download and scroll-to-top, while settings stays visible. When the adapter already holds posts, that is fine: the list is hidden behind the error, but the download item in the toolbar still lets the user retry. When the adapter is empty, though, all three items are hidden and the button is hidden too. The screen shows an error message with no action except settings. Nothing in the fragment offers a way back to a download from there, so the user has to leave and re-enter the screen.

A download is exactly what such an error usually calls for. The storage feed is offline content, and an empty store after a failure means the posts never arrived. So the fix I want is narrow. When the error state has nothing to show and no download is running, it offers the same download invitation the empty state offers, under the error text.

One way would be to make `showErrorText` call `showEmpty` and then overwrite the text. I reject that. `showEmpty` hides the message text and sets its own toolbar visibility, and the error state would have to undo both right after. The order of those calls would then matter in a way that is easy to break. Another way is to make the download toolbar item visible in the error state even without items. But the empty state already treats the in-screen button as the primary action when nothing is stored, and the toolbar items in the error case are tied to `hasItems` on purpose. I keep that rule as it is.

So the invitation binding moves into one private helper. `showEmpty` and `showErrorText` both call it. It keeps the existing tag check: if the tag is not already the invitation tag, it sets the text, the click listener and the tag. Repeated calls keep the current handler, just as `showEmpty` does today. While moving it, I pull the two tag strings into constants so that the helper and `showProgress` compare against the same values. That is the only change `showProgress` gets, apart from its comment, which now points to the helper instead of `showEmpty`.

Inside `showErrorText`, `hasItems` stays exactly as computed now. A second flag decides whether to offer the download. It is true only when there are no items and the presenter does not report a running service. The `isServiceWorking` condition mirrors the toolbar handlers, which open the confirm dialogs only when that call returns false. If an error arrives while the service still reports work in progress, pressing a download button could start a second run. In that case the button stays hidden, as today.

Which views to show in the offered state needs care. In the current error layout the message text is visible while the empty-view container is invisible. That suggests the text does not depend on the container, but I do not know where the button sits relative to it. The combination I know renders correctly is the one in `showProgress`: container, text and button all visible, progress bar, list and FAB hidden. So when the download is offered, the error state uses that same arrangement, with the error text in the message view and the invitation on the button. When it is not offered, the container and the button stay invisible as they are now.

The tag logic covers the transitions between these states. Say a download is in progress, so the button carries the stop tag and `cancelDownload`, and then the error arrives with nothing stored and the service idle. The helper sees a tag other than the invitation tag and rebinds to `downloadPosts`. If the user then starts a download and `showProgress` runs, it sees the invitation tag and rebinds to the stop control. When the error arrives with items present, the button is hidden and its tag is left alone. That is harmless, because the next state that shows the button checks the tag anyway.

Take an example with an empty adapter and an idle service. Today the error leaves the button invisible, and clear, download and scroll-to-top are all set to false, so settings is the only visible item. With the change, the container and button become visible. The button reads `str_download_posts` and calls `downloadPosts`, and the three toolbar items stay hidden because `hasItems` is still false. Now take an adapter with twelve posts. `hasItems` is true, so the new flag is false, and everything looks as it does now: button hidden, container hidden, and all four toolbar items visible.

The third case is an empty adapter while `isServiceWorking` returns true. The flag is false, so the screen looks as it does today, and the presenter can move the screen into progress or items when the service finishes. A null adapter only occurs before `onViewCreated`. At that point the bound views do not exist either, so the null check on the adapter stays only as a safeguard, as before.

`showErrorText` now calls `isServiceWorking` on the presenter, which it never did before. The toolbar handlers and the button lambdas already cast `presenter` to `StorageFeedPresenter` in the same way, and `showErrorText` is driven by the presenter. So the field is set whenever this runs, and no new access pattern is introduced. `showError` still delegates to `showErrorText`, so errors given as resource ids get the same behaviour.

The comments need to follow the code. The header comment of the class gains a sentence saying that the error layout offers the empty state's download button when nothing is stored. The comment in `showEmpty` about the tag moves to the helper and is reworded, because the rebinding now also happens when coming from the error state, not only from progress. The comment about `hasItems` in `showErrorText` stays true as written, and a new comment explains why the button takes over the download role there and why a running service suppresses it.

Nothing changes for callers outside the fragment. `newInstance`, the injected fields and `getComponentPresenter` are untouched, the dialog tags keep their strings, and the `StorageFeedView` methods keep their signatures. The main activity still creates the fragment through `newInstance`, and the generated injector and view binding still see the same fields.

A test should pin down three things. After `showErrorText` with an empty adapter and an idle service, the button must be visible with the download text, and clicking it must call `downloadPosts`. With a non-empty adapter, or with `isServiceWorking` returning true, the button must stay invisible. A sequence of progress, then error, then progress must leave the button bound to `cancelDownload` at the end. Each check should also confirm that the toolbar visibility for the error state is unchanged.

@@ -5,7 +5,8 @@
  * drives the screen through the show methods, each of which switches between the list, empty,
  * progress and error layouts and sets which toolbar items are visible. Toolbar actions and confirm
  * dialogs call back into the presenter to download posts or clear storage, and onDestroyView saves
- * the scroll position that showItems later restores.
+ * the scroll position that showItems later restores. When an error leaves nothing stored, the error
+ * layout offers the same download button as the empty layout.
  */
 package ru.rennorio.pikabuclient.storagefeed;
 
@@ -50,6 +51,10 @@
 public class StorageFeedFragment extends MvpFragment
         implements StorageFeedView {
 
+    // Tags that record which click handler the message button currently holds
+    private static final String BUTTON_STATE_INVITATION = "state-invitation";
+    private static final String BUTTON_STATE_STOP = "state-downloading-progress";
+
     /**
      * Package-private so StorageFeedInjector can assign it; it is set in onCreate by
      * component.inject, before any view exists.
@@ -246,13 +251,7 @@
         messageButton.setVisibility(View.VISIBLE);
         messageTextView.setVisibility(View.INVISIBLE);
 
-        // The tag records which click handler the button holds. Repeated calls keep the current
-        // one, and only a switch from the progress state rebinds the text and listener.
-        if (!"state-invitation".equals(messageButton.getTag())) {
-            messageButton.setText(R.string.str_download_posts);
-            messageButton.setOnClickListener(v -> ((StorageFeedPresenter) presenter).downloadPosts());
-            messageButton.setTag("state-invitation");
-        }
+        bindDownloadButton();
         toolbar.getMenu().findItem(R.id.menu_storage_feed_clear_storage).setVisible(false);
         toolbar.getMenu().findItem(R.id.menu_storage_feed_download_posts).setVisible(true);
         toolbar.getMenu().findItem(R.id.menu_storage_feed_scroll_to_up).setVisible(false);
@@ -275,12 +274,12 @@
         messageTextView.setVisibility(View.VISIBLE);
         messageTextView.setText(msg);
 
-        // Same tag check as showEmpty. Repeated progress updates only change the message text,
-        // while the first one turns the button into a stop control that cancels the download.
-        if (!"state-downloading-progress".equals(messageButton.getTag())) {
+        // Same tag check as bindDownloadButton. Repeated progress updates only change the message
+        // text, while the first one turns the button into a stop control that cancels the download.
+        if (!BUTTON_STATE_STOP.equals(messageButton.getTag())) {
             messageButton.setText(R.string.str_stop);
             messageButton.setOnClickListener(v -> ((StorageFeedPresenter) presenter).cancelDownload());
-            messageButton.setTag("state-downloading-progress");
+            messageButton.setTag(BUTTON_STATE_STOP);
         }
         toolbar.getMenu().findItem(R.id.menu_storage_feed_clear_storage).setVisible(false);
         toolbar.getMenu().findItem(R.id.menu_storage_feed_download_posts).setVisible(false);
@@ -297,16 +296,26 @@
     @Override
     public void showErrorText(String msg) {
         recyclerView.setVisibility(View.INVISIBLE);
-        emptyViewContainer.setVisibility(View.INVISIBLE);
         fab.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
 
-        messageButton.setVisibility(View.INVISIBLE);
         messageTextView.setVisibility(View.VISIBLE);
         messageTextView.setText(msg);
         // Clear, download and scroll-to-top stay available only when the adapter already holds
         // posts; with a null adapter or zero items they are hidden.
         boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        // With nothing stored the toolbar offers no way to download, so the message button takes
+        // that role, laid out as in the progress state. It is skipped while the presenter reports
+        // a running service, as the toolbar actions are.
+        boolean offerDownload = !hasItems && !((StorageFeedPresenter) presenter).isServiceWorking();
+        if (offerDownload) {
+            emptyViewContainer.setVisibility(View.VISIBLE);
+            messageButton.setVisibility(View.VISIBLE);
+            bindDownloadButton();
+        } else {
+            emptyViewContainer.setVisibility(View.INVISIBLE);
+            messageButton.setVisibility(View.INVISIBLE);
+        }
         toolbar.getMenu().findItem(R.id.menu_storage_feed_clear_storage).setVisible(hasItems);
         toolbar.getMenu().findItem(R.id.menu_storage_feed_download_posts).setVisible(hasItems);
         toolbar.getMenu().findItem(R.id.menu_storage_feed_scroll_to_up).setVisible(hasItems);
@@ -325,6 +334,19 @@
         // affected post's view.
         if (adapter != null)
             adapter.updatePostView(recyclerView, event);
+    }
+
+    /**
+     * Turns the message button into the download invitation shared by the empty and error states.
+     * The tag records which click handler the button holds, so repeated calls keep the current one
+     * and only a switch from another state rebinds the text and listener.
+     */
+    private void bindDownloadButton() {
+        if (!BUTTON_STATE_INVITATION.equals(messageButton.getTag())) {
+            messageButton.setText(R.string.str_download_posts);
+            messageButton.setOnClickListener(v -> ((StorageFeedPresenter) presenter).downloadPosts());
+            messageButton.setTag(BUTTON_STATE_INVITATION);
+        }
     }
 
     public Context getViewContext() {
